A feed card that is reused while scrolling can keep parts of the post it showed before. An editorial card can still show an author's zone, an author's card can keep the editorial name spacing, and a post without event details can keep an old play button and picture. Every time a card is filled, its header and media area should depend only on the current post. A post whose author details are missing should get a blank header. A picture value of "null" in any letter case should count as no picture. Everything else should look as it does today.

The card is a recycled view, so whatever one bind leaves on it is the starting point of the next. The present `bind` acknowledges this for the price, date and position views, which it hides up front. The header and the media area get no such treatment: each branch sets only the views it cares about and leaves the others as they were. That is the common cause behind several different leftovers.

The header shows it most clearly. The author path writes `profileZone`, and the editorial path never touches it. Say a card shows an author with city "Roma" and zone "Centro", so the zone line reads "Roma - Centro". If it is then reused for an editorial post, the name becomes the editorial label and the line under it still reads "Roma - Centro". With the new lines both paths begin by clearing the name and the zone, so the editorial card has an empty zone line.

The spacing leaks the other way. The editorial path sets the name's top margin to half of the picture container's top margin, and the author path never puts it back. If that container's margin were 16 pixels, the name would get 8 and keep 8 for every author shown on that card afterwards. To restore the right value I have to know it, so I read it from the name's layout parameters once, right after the view is looked up, before any bind can alter it. A constant in code would be a second copy of a number that belongs to the layout.

There is also the author path with no author. When `getSourceUser()` is present but `getUser()` is null, the whole header block is skipped, and the card shows the previous post's name, zone and avatar above someone else's content. I considered falling back to the source user, since it is the same type, but that would assert an identity the model does not put in the header today. A blank header is the honest result. The avatar becomes INVISIBLE rather than GONE so that it keeps its space.

The avatar and the initials placeholder are a pair that has to be switched together. The initials branch hides `profileImage` and shows `profilePlaceholderName`, but the picture branch only starts a load and relies on the listener to switch them back. I know that both image listeners do switch the pair, showing the image on one outcome and the placeholder on the other. Until one of them runs, though, a reused card shows the previous author's initials. Putting the pair into the picture state first closes that gap.

Order matters there. If a load finishes at once and calls its listener straight away, a reset placed after the load would undo the listener's work, for example hiding the initials it has just shown after a failure. So the reset has to come before the load in both paths. In the editorial branch this means working out the halved margin ahead of the avatar load instead of after the label is built. The margin is still in place before the label text is set.

I want the two header paths to share that reset, because the defect comes from two branches each remembering a different subset of views. One small method takes the top margin as its argument and sets the margin, the two texts and the avatar pair. It hands the parameters back through `setLayoutParams`, which requests a layout, so the margin does not depend on a later text change to take effect. The author header moves into its own method, where the missing author can be an early return, while the editorial label building stays where it is.

The media area has the same fault in a more tangled form. The play button is decided in the event details block for author posts and in the editorial branch for editorial posts. The final image step then reads the button's visibility back from the view to decide whether to hide the container. An author post with no event details never reaches either decision. If the card last showed a video, the button is still VISIBLE, the test for GONE fails, and the container stays open with the old picture in it.

Hiding the play button at the top of `bind` would fix that one case, but it would keep the view as the place where the answer is stored, and the steps would still depend on their order. I prefer to work out the answer from the model in one method: whether there is a usable picture, whether the card is playable, and which picture to load. The button, the container and the image are then each set from those values every time. An author post with no picture and no event details gives false for both, so button and container are both GONE whatever came before.

The rules themselves stay put. Editorial posts are playable when the model's name is "video" in any case, whether or not they have a picture. Author posts are playable only with a real video value, no attachments and no usable picture, and then the mid-quality portrait of the video is loaded. A usable picture still loads as the high-quality landscape version. I only consult `getName()` for editorial posts, as now, so an author post is not suddenly required to have a name.

One leftover sits inside an editorial video without a picture. Today the container is made visible, but nothing is loaded into `feedSingleImage`, so the previous post's picture sits behind the play button. In the new version any card that has nothing to load gets its drawable cleared. I do not clear it ahead of every load, because rebinding the same post would then blank its picture for a moment for no benefit.

Merging the decisions exposes a disagreement. The play button check treats the picture value "null" as absent in any letter case, while the image step compares it exactly. With a picture value of "NULL", a valid video and no attachments, the present code loads the video thumbnail, shows the button, and then also asks for a picture built from "NULL" in the same view. With one test that ignores case, only the thumbnail is requested and the button shows. An exact "null" already behaves that way, so this only extends the existing treatment.

Some things remain outside this. A load started for an earlier post could still finish after the card is reused, and whether that is cancelled depends on `ImageLoader`, which still has to be checked. Clearing the drawable does not by itself stop such a load. The listeners read the holder's public fields, so those names and types must not move. The new margin value can be private, since only the header needs it.

Tests should bind one holder twice, because a single bind hides every one of these faults except the "NULL" picture value. The useful pairs are author then editorial for the zone line, editorial then author for the name margin, and initials then picture for the avatar pair before the load ends. Author then missing author should leave a blank header. For media I would pin video then an author post without event details, picture then an editorial video without one, and a "NULL" picture value with a valid video. The class comment also needs to change, since it tells readers that the image step must follow the header logic, and that stops being true.

@@ -4,8 +4,9 @@
  * targets. bind first hides the price, event date and position views, then takes one of two header
  * paths. A model with a source user shows the model's user and its event details. A model without
  * one shows an editorial header built from a fixed label and an avatar chosen by the content
- * domain. The image container's final visibility depends on the play button state set in either
- * path, so the media steps must stay after the header logic.
+ * domain. Both paths start from prepareHeader, so nothing of an earlier card's header survives.
+ * The play button, the image container and the picture are decided together in bindMedia, from the
+ * model alone and never from the state the views happen to be in.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -90,6 +91,11 @@
     public final QualeBexTextView profilePlaceholderName;
     public final View userInfoContainer;
     public final QualeBexTextView   profileZone;
+    /**
+     * Top margin the layout gives the name. The editorial header uses another one, so the user
+     * header needs this value to go back to.
+     */
+    private final int profileNameTopMargin;
 
     public FeedHolder(ViewGroup parent, FeedAdapter.OnFeedClickListener clickListener) {
         // Inflated with attachToRoot false so that the RecyclerView, not this constructor, adds
@@ -99,6 +105,8 @@
         this.profilePictureContainer = this.itemView.findViewById(AppResources.id.profile_picture_container);
         this.userInfoContainer = this.itemView.findViewById(AppResources.id.user_info_container);
         this.profileName = this.itemView.findViewById(AppResources.id.profile_name);
+        // Read before any bind can change it.
+        this.profileNameTopMargin = ((LinearLayout.LayoutParams) this.profileName.getLayoutParams()).topMargin;
         this.profileZone = this.itemView.findViewById(AppResources.id.profile_zone);
         this.profilePlaceholderName = this.itemView.findViewById(AppResources.id.profile_placeholder_name);
         this.profileImage = this.itemView.findViewById(AppResources.id.profile_image);
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Reused holders keep the visibility from their last bind, so the optional detail views start
-     * hidden and are shown again only when this model needs them.
+     * Reused holders keep texts, pictures, margins and visibility from their last bind. The
+     * optional detail views therefore start hidden and are shown again only when this model needs
+     * them, while the header and media steps set every view they own on each call.
      */
     public void bind(FeedModel model, boolean isCatania) {
         this.feedPrice.setVisibility(View.GONE);
@@ -139,39 +148,11 @@
         this.feedPositionIcon.setVisibility(View.GONE);
         this.feedEventPosition.setVisibility(View.GONE);
         User sourceUser = model.getSourceUser();
-        // A source user marks a user-authored post. Note that the header reads model.getUser(),
-        // which may be null, and then the header views are not touched.
+        // A source user marks a user-authored post.
         if (sourceUser != null) {
-            User user = model.getUser();
-            if (user != null) {
-                // A user with a picture gets the masked image loader. Otherwise the placeholder
-                // text from UserUtils replaces the image view.
-                if (user.isHasPicture()) {
-                    ImageLoader.loadUrlWithMask(user.getImage(), AppResources.drawable.placeholder_mask_40, (ImageViewWithMask) this.profileImage, new FeedImageListener(this, model.getSourceUserName()));
-                } else {
-                    this.profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(user.getName()));
-                    this.profileImage.setVisibility(View.GONE);
-                    this.profilePlaceholderName.setVisibility(View.VISIBLE);
-                }
-                this.profileName.setText(user.getName());
-                // The zone line shows the city alone when the zone is null or empty, otherwise
-                // city and zone joined by " - ".
-                this.profileZone.setText((user.getZone() == null || user.getZone().isEmpty()) ? user.getCity() : user.getCity() + " - " + user.getZone());
-            }
+            bindUserHeader(model);
             if (model.getEventInfo() != null) {
                 FeedEventInfo eventInfo = model.getEventInfo();
-                // The play button shows only when the event has a video value that is non-empty
-                // and not the text "null", the model has no attachments, and it has no usable
-                // image. Any of these conditions failing hides it.
-                if (eventInfo.getVideo() == null || eventInfo.getVideo().isEmpty() || eventInfo.getVideo().equalsIgnoreCase("null") || !model.getAttachments().isEmpty() || (model.getImage() != null && !model.getImage().isEmpty() && !model.getImage().equalsIgnoreCase("null"))) {
-                    this.playButtonContainer.setVisibility(View.GONE);
-                } else {
-                    // In the video case, the video value becomes a mid-quality portrait thumbnail
-                    // in the single image view, and the container is shown.
-                    ImageLoader.load(new ContentImage(eventInfo.getVideo()).getPortrait(ContentImage.Quality.MID), this.feedSingleImage);
-                    this.playButtonContainer.setVisibility(View.VISIBLE);
-                    this.imageContainer.setVisibility(View.VISIBLE);
-                }
                 // Price handling applies only to PRODUCT models.
                 if (model.getFeedModel().equals(FeedModel.FeedModelType.PRODUCT)) {
                     if (eventInfo.getPrice() == null || eventInfo.getPrice().isEmpty()) {
@@ -226,6 +207,9 @@
                 }
             }
         } else {
+            // The name gets half of the picture container's top margin
+            ViewGroup.MarginLayoutParams pictureParams = (ConstraintLayout.LayoutParams) this.profilePictureContainer.getLayoutParams();
+            prepareHeader(pictureParams.topMargin / 2);
             // The editorial path: the domain picks which of the two avatar addresses to load and
             // which name follows the label.
             boolean isTodayDomain = model.getContentId().getDomain().equalsIgnoreCase(TODAY_DOMAIN);
@@ -249,29 +233,9 @@
             } else {
                 stringBuilder.append(isTodayDomain ? "Today" : "CataniaToday");
             }
-            // The name gets half of the picture container's top margin
-            ViewGroup.MarginLayoutParams pictureParams = (ConstraintLayout.LayoutParams) this.profilePictureContainer.getLayoutParams();
-            ((LinearLayout.LayoutParams) this.profileName.getLayoutParams()).topMargin = pictureParams.topMargin / 2;
-            // Set after the margin change, so the label lays out with the halved top margin.
             this.profileName.setText(stringBuilder);
-            // The editorial play button depends only on the model's name matching "video",
-            // ignoring case.
-            if (model.getName().equalsIgnoreCase("video")) {
-                this.playButtonContainer.setVisibility(View.VISIBLE);
-                this.imageContainer.setVisibility(View.VISIBLE);
-            } else {
-                this.playButtonContainer.setVisibility(View.GONE);
-            }
-        }
-        // A usable image, meaning not null, not empty and not the text "null", loads at high
-        // landscape quality. With no image, the container is hidden only if no play button is
-        // showing, which keeps a video thumbnail visible.
-        if (!(model.getImage() == null || model.getImage().isEmpty() || model.getImage().equals("null"))) {
-            ImageLoader.load(new ContentImage(model.getImage()).getLandscape(ContentImage.Quality.HIGH), this.feedSingleImage);
-            this.imageContainer.setVisibility(View.VISIBLE);
-        } else if (this.playButtonContainer.getVisibility() == View.GONE) {
-            this.imageContainer.setVisibility(View.GONE);
-        }
+        }
+        bindMedia(model);
         // Jsoup parses the title as HTML and wholeText keeps only its text, so markup never
         // reaches the view. An empty result hides the view.
         this.feedTitle.setText(Jsoup.parse(model.getTitle()).wholeText());
@@ -323,4 +287,81 @@
             this.feedCommentButton.setOnClickListener(new ClickHandler(this, 16));
         }
     }
+
+    /**
+     * Puts the header views shared by both paths in one known state, whatever card this holder
+     * showed before. Each path then fills in what its model provides.
+     */
+    private void prepareHeader(int nameTopMargin) {
+        LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) this.profileName.getLayoutParams();
+        nameParams.topMargin = nameTopMargin;
+        this.profileName.setLayoutParams(nameParams);
+        this.profileName.setText(null);
+        this.profileZone.setText(null);
+        // The image listeners switch these two views when a load ends, so this has to run before
+        // a load is started.
+        this.profilePlaceholderName.setVisibility(View.GONE);
+        this.profileImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header of a user-authored post. It reads model.getUser(), which may be null even when the
+     * model has a source user, and then the header stays blank.
+     */
+    private void bindUserHeader(FeedModel model) {
+        prepareHeader(this.profileNameTopMargin);
+        User user = model.getUser();
+        if (user == null) {
+            // INVISIBLE hides an earlier avatar but keeps its space.
+            this.profileImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A user with a picture gets the masked image loader. Otherwise the placeholder text from
+        // UserUtils replaces the image view.
+        if (user.isHasPicture()) {
+            ImageLoader.loadUrlWithMask(user.getImage(), AppResources.drawable.placeholder_mask_40, (ImageViewWithMask) this.profileImage, new FeedImageListener(this, model.getSourceUserName()));
+        } else {
+            this.profilePlaceholderName.setText(UserUtils.getAuthorPlaceholder(user.getName()));
+            this.profileImage.setVisibility(View.GONE);
+            this.profilePlaceholderName.setVisibility(View.VISIBLE);
+        }
+        this.profileName.setText(user.getName());
+        // The zone line shows the city alone when the zone is null or empty, otherwise city and
+        // zone joined by " - ".
+        this.profileZone.setText((user.getZone() == null || user.getZone().isEmpty()) ? user.getCity() : user.getCity() + " - " + user.getZone());
+    }
+
+    /**
+     * Decides the play button, the image container and the picture from the model alone, and sets
+     * all three on every call.
+     */
+    private void bindMedia(FeedModel model) {
+        // A usable image is not null, not empty and not the text "null" in any case.
+        String image = model.getImage();
+        boolean hasImage = image != null && !image.isEmpty() && !image.equalsIgnoreCase("null");
+        String video = null;
+        boolean playable = false;
+        if (model.getSourceUser() == null) {
+            // The editorial play button depends only on the model's name matching "video",
+            // ignoring case.
+            playable = model.getName().equalsIgnoreCase("video");
+        } else if (!hasImage && model.getEventInfo() != null) {
+            // A user's post is playable only with a usable video value, no attachments and no
+            // usable image.
+            video = model.getEventInfo().getVideo();
+            playable = video != null && !video.isEmpty() && !video.equalsIgnoreCase("null") && model.getAttachments().isEmpty();
+        }
+        this.playButtonContainer.setVisibility(playable ? View.VISIBLE : View.GONE);
+        this.imageContainer.setVisibility(hasImage || playable ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.load(new ContentImage(image).getLandscape(ContentImage.Quality.HIGH), this.feedSingleImage);
+        } else if (playable && video != null) {
+            // The video value becomes a mid-quality portrait thumbnail.
+            ImageLoader.load(new ContentImage(video).getPortrait(ContentImage.Quality.MID), this.feedSingleImage);
+        } else {
+            // Nothing to load, as in an editorial video without an image, so an earlier card's
+            // picture must not stay behind the play button.
+            this.feedSingleImage.setImageDrawable(null);
+        }
+    }
 }
